The settings tests check reading back the active account, what deactivating and logging out clear, and that alarm records stay apart when both the account and the apartment change. They never check what a second login replaces. They never check whether one phone's saved password survives another account's login. They never check that an account can log in again after logging out. They also never show whether changing only the apartment is enough to separate records. These are the paths taken whenever someone switches accounts or apartments, so they should be covered too, without weakening any existing check.

The test class drives everything through a private `login` helper. It saves an `Account` whose token is "token-" plus the key, stores the password "pwd" for the phone, calls `clearAccountDb`, saves a `User` built from the device id, and opens the user database. Every test logs in with that fixed password. So whenever a test logs in twice, both phones hold the same password. A mix-up between phones would pass unnoticed.

The class has three tests. The first reads back the token, user id, user name, numeric user id and password, but never the active phone. The phone only appears in the deactivate/logout test, where it checks that deactivating keeps the phone and logging out empties it. The third test inserts an alarm record under k1/101, switches to k2/202, and switches back. Both the account and the apartment change at once, so the test cannot tell whether the apartment alone separates the databases. The file's own heading says records are kept apart "per account and apartment". The user database is opened after the user is saved, so the separation is probably keyed on the user. Nothing pins that down yet.

Nothing checks the active values after a switch either. After `login("k1", …)` followed by `login("k2", …)`, the active account, user and phone should all be k2's, with nothing left over from k1. `getActivePassword` takes a phone argument, which suggests passwords are stored per phone. If so, switching to the second phone should not overwrite the first phone's password. The existing tests cannot show this, because both logins would store "pwd".

The last gap is logging in again after a logout. The logout test ends right after checking that phone and password read back as "". It never shows that a fresh login afterwards restores everything, which is what the login screen does next in practice.

I do not want to change the three-argument `login` signature the tests already use, so I keep it. It now delegates to a new four-argument form that takes the password, passing "pwd". Existing calls behave exactly as before, and only the new password test passes distinct values. The alternative, a second helper that repeats the save sequence, would copy the ordering comment about `clearAccountDb` and let the two drift apart. One helper keeps the order the real login loader follows in one place.

The new cases are as follows. The first test gains an active-phone check, "13800000001". A switching test logs in k1/101, then k2/202, and expects token "token-k2", user id "202", user name "1-202", numeric id 202 and phone "13800000002". A password test logs in k1 with "secret1" and k2 with "secret2". It expects "secret2" for the second phone and, if storage really is per phone, still "secret1" for the first. If the stored password turns out to be a single slot, this assertion is the one that will say so. The logout test then logs k1/101 in again and expects the phone back as "13800000001", the password as "pwd", and the token as "token-k1". An apartment test keeps account k1 and only changes the device id from 101 to 102.

Take the apartment test as an example. Under k1/101 a record with id 8 and alarm time 2000 is inserted. After `login("k1", "13800000001", "102")`, `findById(8)` should return null. After logging back in as 101, it should return the record with alarm time 2000. I use id 8 rather than 7 so the value is distinct from the existing test's record. Robolectric should give each test a fresh application anyway, so this is only for readability.

For the switch, the current lines never assert anything after `login("k2", "13800000002", "202")` except the record lookup. With the new lines, `getActiveUserId` must be 202 rather than 101, and `getActivePhone` must be "13800000002" rather than the first phone. A stale cached account or user would now fail here.

Since `clearAccountDb` is called on every login and the existing test already finds record 7 after switching back, it evidently closes or detaches the databases rather than deleting their contents. The new apartment test relies on that same behaviour. I keep the file's style throughout: JUnit 4 `assertEquals`/`assertNull` with literal expected values first, short comments stating the expectation, and the `AlarmRecord` constructor shape copied from the existing test. No imports are needed beyond what is there. The heading comment also needs to mention the password parameter and the broader switching coverage, so it still describes the class accurately.

@@ -2,7 +2,9 @@
  * Checks how SettingsUtility saves and reads back the active account, user and password, what
  * deactivateAccount and logoutAccount each clear, and that alarm records are kept apart per
  * account and apartment. The login helper repeats the same save-then-open sequence on each call,
- * so a test switches accounts just by calling it again.
+ * so a test switches accounts just by calling it again. It can also take a password, so tests can
+ * check what a later login replaces, what each phone keeps, and that the apartment alone is enough
+ * to keep records apart.
  */
 package com.calterio.weiju.settings;
 
@@ -38,6 +40,31 @@
         // The numeric user id is the device id parsed as an int.
         assertEquals(101, SettingsUtility.getActiveUserId(context));
         assertEquals("pwd", SettingsUtility.getActivePassword(context, "13800000001"));
+        assertEquals("13800000001", SettingsUtility.getActivePhone(context));
+    }
+
+    @Test
+    public void switchingAccountReplacesActiveAccountUserAndPhone() {
+        login("k1", "13800000001", "101");
+        login("k2", "13800000002", "202");
+
+        // Nothing of the first login is left active after the second.
+        assertEquals("token-k2", SettingsUtility.getActiveAccount(context).getAccToken());
+        User user = SettingsUtility.getActiveUser(context);
+        assertEquals("202", user.getUserId());
+        assertEquals("1-202", user.getUserName());
+        assertEquals(202, SettingsUtility.getActiveUserId(context));
+        assertEquals("13800000002", SettingsUtility.getActivePhone(context));
+    }
+
+    @Test
+    public void eachPhoneKeepsItsOwnPassword() {
+        login("k1", "13800000001", "101", "secret1");
+        login("k2", "13800000002", "202", "secret2");
+
+        assertEquals("secret2", SettingsUtility.getActivePassword(context, "13800000002"));
+        // Saving the second phone's password does not overwrite the first phone's.
+        assertEquals("secret1", SettingsUtility.getActivePassword(context, "13800000001"));
     }
 
     @Test
@@ -56,6 +83,12 @@
         // Logging out empties both instead, and they read back as empty strings, not null.
         assertEquals("", SettingsUtility.getActivePhone(context));
         assertEquals("", SettingsUtility.getActivePassword(context, "13800000001"));
+
+        // Logging in again after a logout restores the phone, its password and the account.
+        login("k1", "13800000001", "101");
+        assertEquals("13800000001", SettingsUtility.getActivePhone(context));
+        assertEquals("pwd", SettingsUtility.getActivePassword(context, "13800000001"));
+        assertEquals("token-k1", SettingsUtility.getActiveAccount(context).getAccToken());
     }
 
     @Test
@@ -74,11 +107,30 @@
         assertEquals(1000, AlarmRecordHelper.getInstance(context).findById(7).getAlarmDatetime());
     }
 
+    @Test
+    public void changingOnlyTheApartmentSeparatesRecords() {
+        login("k1", "13800000001", "101");
+        AlarmRecordHelper.getInstance(context).insertOrReplace(
+                new AlarmRecord(8, 1, "door", 1, "magnet", 1, "zone", 2000, false, 1));
+
+        login("k1", "13800000001", "102");
+        // Same account, other apartment: the record is not visible.
+        assertNull(AlarmRecordHelper.getInstance(context).findById(8));
+
+        login("k1", "13800000001", "101");
+        assertEquals(2000, AlarmRecordHelper.getInstance(context).findById(8).getAlarmDatetime());
+    }
+
+    /** Logs in with the password "pwd". */
+    private void login(String key, String phone, String deviceId) {
+        login(key, phone, deviceId, "pwd");
+    }
+
     /** As the login loader does: account, password, apartment, then the account's databases. */
-    private void login(String key, String phone, String deviceId) {
+    private void login(String key, String phone, String deviceId, String password) {
         SettingsUtility.saveActiveAccount(context, new Account(key, "token-" + key, null, null, phone,
                 null, 0, null, null, null, null, null, null));
-        SettingsUtility.updateAccountPassword(context, phone, "pwd");
+        SettingsUtility.updateAccountPassword(context, phone, password);
         // Runs after the account and password are saved and before the user is saved and the user
         // database opened, in the same order on every switch.
         SettingsUtility.clearAccountDb(context);
